The per-day summary tests check each incremental operation on its own, but nothing checks that the incremental path and a full rebuild agree. Month totals are only checked once, on a fixed set of rows. They are never checked after a removal or after a bill moves to another month, and no test moves a bill across a year end. Most regressions in month sums or in day matching on year would go unnoticed. Add cases for these paths without loosening any existing check.

The test class drives DailyQueries through four write paths: rebuildSummary, which recomputes the whole day-amount list from the record list, and addToSummary, removeFromSummary and updateSummary, which adjust it one bill at a time. It drives two read paths, getDayTotals and getMonthTotals. Each write path has a test of its own, and those tests read results back almost only through assertDay, which compares one day's row as a "-expense +income" string.

The weak spot is that these are two ways of keeping the same data, and no test puts them side by side. If addToSummary started to match rows on month and day but not year, each test could still pass on its own chosen inputs. A summary kept up by the incremental methods and one rebuilt from the same records should look the same to every reader. That is the property worth pinning.

Month totals are the other gap. getMonthTotalsSumsOnlyThatMonth is the only place getMonthTotals is called. It fills four rows and reads March 2024 once. It never reads the other two months it creates, and it never looks at a month after a bill is removed or moved. updateSummary is exactly the operation that changes two months at once when the date changes, yet its test only checks days.

My first step is a second helper next to assertDay, called assertMonth. It takes year, month, expense and income and formats the result the same way. It is labelled with y/m and says "no total" when getMonthTotals returns null, so a missing total fails with a message rather than a NullPointerException. The existing month test then goes through this helper. The check stays the same: for March 2024 the helper builds "-15.0 +3.0" from the doubles 15 and 3, exactly as the literal did. The only difference is that a null result now fails cleanly.

For the comparison between the two paths I want one string that captures everything the readers can see. So a second helper, describeSummary, takes the bills. It writes the number of rows, then for each bill's date the day totals and the month totals, with the same "no row" and "no total" markers. If two summaries give equal text, getDayTotals and getMonthTotals cannot tell them apart for those dates. That is the right level to compare at. I avoid comparing the DayAmount lists row by row, because the order in which addToSummary appends new days is probably not something either path promises.

The new test, incrementalSummaryMatchesARebuild, uses five bills. Two fall on 2024/3/5 (10/0 and 1.5/20), then 2024/3/4 with 7/0, 2024/2/29 with 0/5, and 2023/12/31 with 3/3. Bills of one date sit next to each other, because the existing rebuild test's name and comments say rebuildSummary groups consecutive records. I do not want to pin what it does with non-adjacent duplicates here. The test feeds the bills through addToSummary and takes the description. Then it clears the day amounts, puts the same bills into the record list, rebuilds and compares.

Agreement alone would let both paths be wrong in the same way, so the test also pins the rebuilt values. There are four rows. 2024/3/5 is -11.5 +20.0, since 10+1.5 and 0+20, and 1.5 is exact in binary, so no rounding enters. March 2024 sums to 11.5+7=18.5 and income 20. The leap day 2024/2/29 and the year-end date give one more case where matching on year matters.

The existing rebuild test gains month checks too: March is 11+7=18 with income 20, and February is 0 and 5. In the present lines that test proves the rows are right, but not that getMonthTotals reads rebuilt rows at all.

In the removal test I add one line after 3/6 is dropped: 2024/3/5 must still read -10.0 +0.0. At that point 3/5 holds 10/0 from the first part of the test. Deleting a neighbouring row must not disturb it, and today nothing checks that.

In the update test, the first date move leaves 2024/3/5 at 0/6 and creates 2024/4/1 at 10/0. I assert March at -0.0? No: assertMonth is given the doubles 0 and 6, so the expected text is "-0.0 +6.0", and April is "-10.0 +0.0". Once the income bill also moves, April reads -10.0 +6.0. I leave March unchecked after 3/5 is dropped. Whether getMonthTotals then returns null or zero totals is not fixed anywhere in these tests, and guessing would tie the test to an undocumented choice.

A new test, updateSummaryMovesABillAcrossTheYearEnd, covers a move where year, month and day all change at once. It starts with 2023/12/31 holding 4/0 and 6/1, and 2024/1/1 holding 2/0. Moving the 6/1 bill gives 2023/12/31 at -4.0 +0.0, 2024/1/1 at -8.0 +1.0, December 2023 at 4/0 and January 2024 at 8/1. The dates 2024/12/31 and 2023/1/1 share day and month numbers with the live rows but not the year, and they must have no row. A lookup that ignores the year would find one. Moving the remaining 4/0 bill then drops 2023/12/31 and leaves 2024/1/1 at 12/1, so the drop-on-zero rule is also checked on a move that crosses a year.

The month test gets two more reads and a removal. April 2024 and March 2023 each hold one 100/100 bill and must show exactly that. That confirms the rows excluded from March are counted in their own months rather than lost. Then removeFromSummary takes expense 5 off 2024/3/31. The bill there was 5/2, so the row stays at 0/2, and March drops from 15/3 to 10/3. That pins down that a removal reaches the month sum.

The shared-state caveat in the header still holds. Every new test writes only to the two static lists, and clearLists empties both afterwards, including the record list the consistency test fills. Because bill() keeps its signature, the other repository tests that build bills with it are unaffected. The header comment gains a sentence saying that the class now also checks incremental against rebuilt summaries and month totals under moves, so the description matches what the class tests.

@@ -3,7 +3,9 @@
  * from bills made by bill(). rebuildSummary recomputes the whole list from the record list.
  * addToSummary, removeFromSummary and updateSummary adjust it one bill at a time. getDayTotals and
  * getMonthTotals read it back. Both lists are static and shared, so each test relies on clearLists
- * having emptied them after the test before.
+ * having emptied them after the test before. Some tests also check that the incremental updates
+ * leave the same summary a full rebuild would, and that month totals follow bills moved between
+ * months and years.
  */
 package com.dorlaro.dorlaro.service;
 
@@ -43,6 +45,32 @@
         // fail with one message, and that message is labelled with the date as y/m/d.
         assertEquals(y + "/" + m + "/" + d, "-" + expense + " +" + income,
                 t == null ? "no row" : "-" + t.expense + " +" + t.income);
+    }
+
+    /** Asserts the month total of a month as "-expense +income". */
+    static void assertMonth(int y, int m, double expense, double income) {
+        DayTotals t = DailyQueries.getMonthTotals(y, m);
+        assertEquals(y + "/" + m, "-" + expense + " +" + income,
+                t == null ? "no total" : "-" + t.expense + " +" + t.income);
+    }
+
+    /**
+     * Describes the summary as the read methods see it: the row count, then the day and month
+     * totals for the date of each given bill. Two summaries with the same text cannot be told apart
+     * by getDayTotals or getMonthTotals for those dates.
+     */
+    static String describeSummary(BillRecord2... bills) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(CategoryRepository.getDayAmounts().size()).append(" rows");
+        for (BillRecord2 b : bills) {
+            DayTotals day = DailyQueries.getDayTotals(b.year, b.month, b.day);
+            DayTotals month = DailyQueries.getMonthTotals(b.year, b.month);
+            sb.append("; ").append(b.year).append('/').append(b.month).append('/').append(b.day)
+                    .append(day == null ? " no row" : " -" + day.expense + " +" + day.income)
+                    .append(", month")
+                    .append(month == null ? " no total" : " -" + month.expense + " +" + month.income);
+        }
+        return sb.toString();
     }
 
     /**
@@ -73,11 +101,47 @@
         assertDay(2024, 3, 5, 11, 20);
         assertDay(2024, 3, 4, 7, 0);
         assertDay(2024, 2, 4, 0, 5);
+        // The rebuilt rows feed the month totals too: March is 11+7=18 and 20, February 0 and 5.
+        assertMonth(2024, 3, 18, 20);
+        assertMonth(2024, 2, 0, 5);
 
         CategoryRepository.getRecords().clear();
         // An empty record list still counts as a successful rebuild and leaves no rows.
         assertTrue(DailyQueries.rebuildSummary());
         assertTrue(CategoryRepository.getDayAmounts().isEmpty());
+    }
+
+    @Test
+    public void incrementalSummaryMatchesARebuild() {
+        // The same bills go in once through addToSummary and once through the record list and
+        // rebuildSummary. Bills of one date are adjacent, as rebuildSummary expects. Both ways must
+        // give the same rows, day totals and month totals.
+        BillRecord2[] bills = {
+                bill(2024, 3, 5, 10, 0),
+                bill(2024, 3, 5, 1.5, 20),
+                bill(2024, 3, 4, 7, 0),
+                bill(2024, 2, 29, 0, 5),
+                bill(2023, 12, 31, 3, 3),
+        };
+        for (BillRecord2 b : bills) {
+            DailyQueries.addToSummary(b);
+        }
+        String incremental = describeSummary(bills);
+
+        CategoryRepository.getDayAmounts().clear();
+        for (BillRecord2 b : bills) {
+            CategoryRepository.getRecords().add(b);
+        }
+        assertTrue(DailyQueries.rebuildSummary());
+        assertEquals(incremental, describeSummary(bills));
+
+        // Agreement alone would let both ways be wrong alike, so the values are pinned as well.
+        assertEquals(4, CategoryRepository.getDayAmounts().size());
+        assertDay(2024, 3, 5, 11.5, 20);
+        assertDay(2024, 3, 4, 7, 0);
+        assertDay(2024, 2, 29, 0, 5);
+        assertDay(2023, 12, 31, 3, 3);
+        assertMonth(2024, 3, 18.5, 20);
     }
 
     @Test
@@ -111,6 +175,8 @@
         DailyQueries.removeFromSummary(bill(2024, 3, 6, 0.25, 0));
         assertNull("a day whose bills are all removed is dropped",
                 DailyQueries.getDayTotals(2024, 3, 6));
+        // Dropping 3/6 leaves the neighbouring day as it was.
+        assertDay(2024, 3, 5, 10, 0);
     }
 
     @Test
@@ -126,9 +192,13 @@
         assertTrue(DailyQueries.updateSummary(bill(2024, 3, 5, 10, 0), bill(2024, 4, 1, 10, 0)));
         assertDay(2024, 3, 5, 0, 6);
         assertDay(2024, 4, 1, 10, 0);
+        // The month totals follow the move: March keeps only the income and April has the expense.
+        assertMonth(2024, 3, 0, 6);
+        assertMonth(2024, 4, 10, 0);
         assertTrue(DailyQueries.updateSummary(bill(2024, 3, 5, 0, 6), bill(2024, 4, 1, 0, 6)));
         assertNull("the emptied old day is dropped", DailyQueries.getDayTotals(2024, 3, 5));
         assertDay(2024, 4, 1, 10, 6);
+        assertMonth(2024, 4, 10, 6);
 
         // 3/5 was dropped by the move above, so the old day cannot be found and the update fails,
         // even though the new date is the same day.
@@ -143,7 +213,36 @@
         DailyQueries.addToSummary(bill(2024, 3, 31, 5, 2));
         DailyQueries.addToSummary(bill(2024, 4, 1, 100, 100));
         DailyQueries.addToSummary(bill(2023, 3, 15, 100, 100));
-        DayTotals t = DailyQueries.getMonthTotals(2024, 3);
-        assertEquals("-15.0 +3.0", "-" + t.expense + " +" + t.income);
+        assertMonth(2024, 3, 15, 3);
+        // The bills left out of March form their own months.
+        assertMonth(2024, 4, 100, 100);
+        assertMonth(2023, 3, 100, 100);
+
+        // Taking expense 5 off the last day of March lowers the month by exactly that. The day
+        // keeps its income of 2, so it stays.
+        assertTrue(DailyQueries.removeFromSummary(bill(2024, 3, 31, 5, 0)));
+        assertMonth(2024, 3, 10, 3);
+    }
+
+    @Test
+    public void updateSummaryMovesABillAcrossTheYearEnd() {
+        DailyQueries.addToSummary(bill(2023, 12, 31, 4, 0));
+        DailyQueries.addToSummary(bill(2023, 12, 31, 6, 1));
+        DailyQueries.addToSummary(bill(2024, 1, 1, 2, 0));
+        // Moving the 6 and 1 bill changes year, month and day at once. 2023/12/31 keeps expense 4,
+        // and 2024/1/1 gets expense 2+6=8 and income 1.
+        assertTrue(DailyQueries.updateSummary(bill(2023, 12, 31, 6, 1), bill(2024, 1, 1, 6, 1)));
+        assertDay(2023, 12, 31, 4, 0);
+        assertDay(2024, 1, 1, 8, 1);
+        assertMonth(2023, 12, 4, 0);
+        assertMonth(2024, 1, 8, 1);
+        // These dates share month and day with the rows above but not the year.
+        assertNull("other year, same month and day", DailyQueries.getDayTotals(2024, 12, 31));
+        assertNull("other year, same month and day", DailyQueries.getDayTotals(2023, 1, 1));
+
+        // Moving the last bill empties the old day, which is then dropped.
+        assertTrue(DailyQueries.updateSummary(bill(2023, 12, 31, 4, 0), bill(2024, 1, 1, 4, 0)));
+        assertNull("the emptied old day is dropped", DailyQueries.getDayTotals(2023, 12, 31));
+        assertDay(2024, 1, 1, 12, 1);
     }
 }
